A RootFragment placed inside another RootFragment judges its visibility only by its own state. When the enclosing fragment sits on a pager page that is not selected, or has been hidden, the inner one still counts as visible: it is never told that it went away, and it can be told that it is on screen when it is not. Nested fragments should report visible only while every RootFragment around them is visible too, and should hear about it when an outer one appears or disappears. Fragments that are not nested must behave as they do today.

The visibility of a RootFragment is one boolean expression in updateVisibility: isResumed() && getUserVisibleHint() && !isHidden(). All three inputs belong to the fragment itself. Nothing asks whether the fragment lives inside another one, and nothing asks whether that outer fragment is on screen.

That is enough for a fragment hosted directly by an activity. It is wrong for a fragment hosted by another fragment, because the support library keeps the hint and the hidden flag per fragment. When a pager deselects a page, it sets the hint of the page fragment to false, and the fragments nested in that page keep their own hint. hide() works the same way: it marks the one fragment it is given and leaves its children's flags alone. Meanwhile the nested fragments usually stay resumed, since a pager keeps neighbouring pages alive.

Take an outer fragment on a page with one inner fragment, both resumed and shown. The user swipes away. For the outer one the expression is true && false && !false, so it becomes false and onVisibleChanged(false) fires. For the inner one it would still be true && true && !false, which is true, and in fact it is not even evaluated, because no event reaches the inner fragment. Its visible field stays true while nothing of it can be seen.

The opposite case is just as bad. If the outer page is built off screen and resumed early, the inner fragment resumes with a hint of true and not hidden. Its value goes from false to true, so onVisibleChanged(true) fires, and by the header comment onPageResume fires as well, since that runs on each resume that finds the fragment visible. A subclass that loads data or starts an animation there does it for a page nobody has opened.

So two things are missing: a fourth input, namely the visibility of the enclosing RootFragment, and a path by which a flip of the outer fragment reaches the inner ones. The input alone does not suffice. With only that, the inner fragment would compute the right answer the next time it happened to be asked, but switching the outer page gives it no reason to ask.

For the input I read the outer fragment's stored visible value instead of walking up the tree and checking hint and hidden state on each ancestor. That stored value already includes the outer fragment's own outer fragment, so any depth of nesting works by looking one level up. It also means an inner fragment can never disagree with what its outer fragment last reported, which matters more to subclasses than the raw flags do.

For the path down, the obvious alternative is to ask the child fragment manager for its fragments. I prefer not to lean on that list: depending on the support library version it is probably not a documented call and may hold null entries. It would also miss a RootFragment whose direct parent is a plain Fragment. Instead each fragment finds its nearest enclosing RootFragment in onCreate, adds itself to that fragment's nestedFragments, and takes itself out in onDestroy. The parent is already known when onCreate runs, and this pairs with the existing lifetime of the task client, which is built in onCreate and cancelled in onDestroy.

A plain Fragment in between is skipped, because it has no visible value to read and no way to announce changes. Hiding such a fragment directly still goes unnoticed by what is inside it. I accept that and say so in a comment on the lookup, because checking its flags only at the moments when something else triggers a recomputation would give answers that depend on timing.

The order of notifications deserves a decision. When an outer fragment appears, it hears onVisibleChanged(true) first and its nested fragments follow; when it disappears, the nested ones hear false first and the outer one last. This mirrors how the library resumes and pauses nested fragments, and it lets an outer fragment prepare or release something its inner fragments use. In both directions the visible field has to be stored before anyone is notified, because computeVisible in the nested fragment reads it. With the old value still in place, the inner fragment would compute the same result as before and stay silent.

Going through the swipe again with the new lines: the outer fragment computes false, stores it, and calls updateNestedVisibility. The inner one has true, true and not hidden for itself, then reads outerFragment.visible, which is false, so it flips and reports onVisibleChanged(false). Swiping back gives true for the outer fragment, then true for the inner one, each reported once. If the inner fragment was hidden on its own, it computes false both times and says nothing, which is right.

A normal resume stays quiet in the same way. The outer fragment resumes first and asks its nested fragments to recompute, but they are not resumed yet and answer false. Each then reports true in its own onResume. That relies on the library resuming a fragment before its children, which is probably so in every version in use, but is worth confirming for the one this project builds against. A callback may also change the fragment tree, and a nested fragment destroyed meanwhile removes itself from the list, so updateNestedVisibility goes over a copy instead of risking a ConcurrentModificationException.

What callers notice is limited to nesting. With no enclosing RootFragment, outerFragment is null and computeVisible gives exactly the old expression, with the same single callback per flip. GyqFragment extends this class, and a tab fragment in the tests overrides onVisibleChanged; both keep the signatures they rely on. A nested fragment resumed behind a hidden page no longer gets onPageResume at that moment, and it does not get one when the page is shown later, only onVisibleChanged(true). A subclass that loads its content solely in onPageResume may need a look if it is used nested, so the comment on that method now states this.

The wording around the code has to move along with it. The header comment speaks of three inputs and names four places of recomputation, and both statements become incomplete. The example in updateVisibility is still right for a fragment on its own, but it should mention the enclosing fragment now that this decides the result as well.

Tests should pin down an outer fragment with one nested fragment, both resumed. Setting the outer hint to false must give exactly one false on each, inner before outer; setting it back must give one true on each, outer before inner. An inner fragment resumed while the outer hint is false must get neither onVisibleChanged(true) nor onPageResume. A third level checks that the flip travels all the way down, an inner fragment that is itself hidden must stay silent throughout, and one that has been removed must hear nothing further. A fragment without an enclosing one should keep its current sequence of calls.

@@ -1,6 +1,9 @@
 /*
- * Visibility is derived from three inputs: resumed state, the user-visible hint and hidden state.
- * It is recomputed in onResume, onPause, setUserVisibleHint and onHiddenChanged. onVisibleChanged
+ * Visibility is derived from four inputs: resumed state, the user-visible hint, hidden state and
+ * the visibility of the nearest enclosing RootFragment, if there is one. It is recomputed in
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged, and whenever the visibility of the
+ * enclosing RootFragment flips. Nested fragments register with it in onCreate and leave it in
+ * onDestroy. onVisibleChanged
  * fires only when the combined value flips, and onPageResume fires on each resume that finds the
  * fragment visible. The task client is built in onCreate and cancelled in onDestroy. View binding
  * happens only when onCreateContentView returns a view.
@@ -19,6 +22,9 @@
 import com.jalrera.library.task.TaskClient;
 import com.jalrera.library.task.TaskManager;
 import com.jalrera.library.widget.ViewByIdHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment: the same TaskClient, @ViewId, @DataField and @HandleActivityResultOK processing as
@@ -32,6 +38,16 @@
      * true.
      */
     private boolean visible;
+    /**
+     * The nearest RootFragment this one is nested in, or null when there is none. Set from onCreate
+     * to onDestroy.
+     */
+    private RootFragment outerFragment;
+    /**
+     * The fragments whose outerFragment is this one. They are recomputed when the visibility of
+     * this fragment flips.
+     */
+    private final List<RootFragment> nestedFragments = new ArrayList<RootFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,11 @@
         taskClient = new TaskClient(getActivity(), new TaskManager(), new ProgressDialogTracker(getActivity()));
         savable.restoreState(savedInstanceState);
         savable.applyState(savedInstanceState);
+        // The parent is known by now, and nothing can be visible before onResume.
+        outerFragment = findOuterFragment();
+        if (outerFragment != null) {
+            outerFragment.nestedFragments.add(this);
+        }
     }
 
     @Override
@@ -103,26 +124,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (outerFragment != null) {
+            outerFragment.nestedFragments.remove(this);
+            outerFragment = null;
+        }
         taskClient.cancel(null);
     }
 
     private void updateVisibility() {
+        boolean nowVisible = computeVisible();
+        // Only a change fires the callback, so repeated calls with the same state stay silent.
+        if (nowVisible == visible) {
+            return;
+        }
+        // Stored before anyone is notified, because nested fragments read it in computeVisible.
+        visible = nowVisible;
+        // Same order as the lifecycle: the outer fragment appears first and disappears last.
+        if (nowVisible) {
+            onVisibleChanged(true);
+            updateNestedVisibility();
+        } else {
+            updateNestedVisibility();
+            onVisibleChanged(false);
+        }
+    }
+
+    private boolean computeVisible() {
         // For example, a resumed, shown fragment on the current pager page is visible. Switching
         // pages, which sets the hint to false, or calling hide() makes it invisible and fires
-        // onVisibleChanged(false) once.
-        boolean nowVisible = isResumed() && getUserVisibleHint() && !isHidden();
-        // Only a change fires the callback, so repeated calls with the same state stay silent.
-        if (nowVisible != visible) {
-            visible = nowVisible;
-            onVisibleChanged(nowVisible);
-        }
-    }
-
-    /** Called when the fragment becomes visible to the user or stops being so. */
+        // onVisibleChanged(false) once. The same done to an enclosing RootFragment has the same
+        // effect, although the hint and hidden state of this fragment do not change.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return outerFragment == null || outerFragment.visible;
+    }
+
+    private void updateNestedVisibility() {
+        // A copy, because a callback may add or remove nested fragments.
+        for (RootFragment nested : new ArrayList<RootFragment>(nestedFragments)) {
+            nested.updateVisibility();
+        }
+    }
+
+    private RootFragment findOuterFragment() {
+        // Plain fragments in between are skipped: they cannot report visibility changes.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof RootFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (RootFragment) parent;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being so. A fragment nested in
+     * another RootFragment is visible only while that one is; it is told after the outer fragment
+     * when both appear and before it when both disappear.
+     */
     public void onVisibleChanged(boolean visible) {
     }
 
-    /** Called when the fragment is resumed while visible to the user. */
+    /**
+     * Called when the fragment is resumed while visible to the user. Becoming visible later, for
+     * example when an enclosing RootFragment is shown, calls only onVisibleChanged.
+     */
     public void onPageResume() {
     }
 
